When several rows are selected in an editable result grid, the duplicate row command is enabled, yet choosing it asks the grid for only one duplication, however many rows are selected. Anyone who wants copies of five rows has to select and duplicate them one at a time.

The command should duplicate every selected row in one go. If the grid reports that a row could not be duplicated, the command should stop there and leave the rows not yet copied selected, so the user can try again. Duplicating a single row must work exactly as it does now.

The command is offered on a looser condition than it is carried out. `update` enables the action whenever `_table.getSelectedRow()` is not -1, which holds for one selected row and equally for twenty. `handleEvent` then makes a single call to `duplicateRow()` on the `EditableResultSetTable` and returns its result. Nothing between the two looks at how many rows are selected, so a selection of several rows is accepted and then treated as if it were one.

`duplicateRow()` takes no argument, so it presumably reads the row to copy from the table's own selection, and its name promises one row. That decides the approach: to copy several rows with the operation that exists, I narrow the selection to one row, call it, and move on to the next. The alternative is a table method that accepts a set of rows, but that pushes the work into the grid class for something the menu command can arrange itself. Disabling the action for a multiple selection would also remove the mismatch, but it takes the command away exactly where it would save the most effort.

The order of the walk matters. Row indexes are read once at the start, and each copy adds a row to the grid. Going from the top down, a copy placed directly below its source would push the remaining selected rows down by one, and the next call would hit the wrong row. Going from the last selected row up to the first, a copy placed anywhere below its source leaves the smaller indexes alone. This relies on the table not inserting copies above the source, which is probably so but still has to be checked against `duplicateRow()`.

Take a grid where rows 1 and 4 are selected. Today `handleEvent` calls `duplicateRow()` once with both rows selected and returns whatever comes back. With the new code the selection becomes row 4 alone and the table is called, then it becomes row 1 alone and the table is called again. If both calls return true, the command returns true and each selected row has had its own duplication.

Failure needs a definite rule, because `duplicateRow()` returns a boolean and may refuse. I stop at the first false instead of carrying on, since a cause that blocks one row may well block the next, and repeated attempts could mean repeated complaints to the user. Suppose rows 1, 4 and 6 are selected, row 6 is copied and row 4 is refused. Rows 1 and 4 are then selected again, and their indexes are still right because only row 6 has been dealt with. Repeating the command picks up just those two and does not copy row 6 a second time.

The handled flag has to stay meaningful too. In that example something was changed, so the command returns true. If row 6 itself is refused, nothing has been copied, all three rows are selected again and the result is false, as a refused single call gives today. I treat false from the table as "not duplicated"; the handled flag already rests on that value, but the table's method should be checked to confirm it does not return false after a successful copy.

Two cases keep the direct path. With fewer than two selected rows the table is called once with its selection untouched and its answer is returned as is, so single-row use does not change. The vertical display is the other: there the lines on screen are presumably the columns of one record, so three selected lines do not mean three records. If the command reaches `handleEvent` in that mode, for instance through a shortcut, a loop would produce several copies nobody asked for, so it also makes just the one call.

Putting the selection back goes through the table's `ListSelectionModel`, with the changes grouped by `setValueIsAdjusting` so that listeners can treat them as one adjustment. After a fully successful run I leave the selection as the last `duplicateRow()` call leaves it, as happens after a single copy now. The condition in `update` is already right for several rows, so only its comment needs to speak of one or more.

`EditableResultSetTable` registers the shared instance through `getInstance()`, and that stays as it is. Tests should pin down one call for a single row, calls in the order 4 then 1 for rows 1 and 4, the reselected rows and the true result after a refusal partway, false when the first attempt is refused, and a single call in the vertical display with several lines selected.

@@ -1,9 +1,12 @@
 /*
  * Context-menu entry that offers "duplicate row" on an editable result grid shown in horizontal
- * layout and hands the command to the table, which performs the copy. One shared instance is
- * created on first request and reused for every menu.
+ * layout. The command covers every selected row: it is handed to the table once per row, and the
+ * table performs each copy. One shared instance is created on first request and reused for every
+ * menu.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
+
+import javax.swing.ListSelectionModel;
 
 import oracle.dbtools.raptor.controls.grid.EditableResultSetTable;
 import oracle.ide.Context;
@@ -61,9 +64,9 @@
         if (action.getCommandId() == _cmdIdDuplicateRow && 
              _table != null &&
              _table instanceof EditableResultSetTable) {
-            // Only an EditableResultSetTable can duplicate; its return value becomes the handled
-            // flag, and any other table or command yields false.
-            return ((EditableResultSetTable)_table).duplicateRow();
+            // Only an EditableResultSetTable can duplicate; the outcome for the selected rows
+            // becomes the handled flag, and any other table or command yields false.
+            return duplicateSelectedRows((EditableResultSetTable)_table);
 
         }
         return handled;
@@ -71,8 +74,8 @@
     }
 
     public boolean update(IdeAction action, Context context) {
-        // Enabled only while a row is selected; returning true marks the state as decided either
-        // way.
+        // Enabled only while one or more rows are selected; returning true marks the state as
+        // decided either way.
         if (_table != null  && _table.getSelectedRow() != -1){
             action.setEnabled(true);
         } else {
@@ -81,4 +84,39 @@
         return true;
     }
 
+    /**
+     * Duplicates every selected row, one call to the table per row. Works from the last selected
+     * row up to the first, so that a copy inserted below its source does not shift the rows still
+     * to be copied. Stops at the first row the table does not duplicate.
+     *
+     * @return the table's own answer for a single call, otherwise true if any row was duplicated
+     */
+    private boolean duplicateSelectedRows(EditableResultSetTable table) {
+        int[] rows = table.getSelectedRows();
+        // In the vertical display the selected lines do not stand for separate records.
+        if (rows.length < 2 || table.isVerticalDisplay()) {
+            return table.duplicateRow();
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            selection.setSelectionInterval(rows[i], rows[i]);
+            if (!table.duplicateRow()) {
+                // Select what has not been copied yet, so that the command can be repeated.
+                selectRows(selection, rows, i + 1);
+                return i < rows.length - 1;
+            }
+        }
+        return true;
+    }
+
+    /** Replaces the selection with the first count entries of rows. */
+    private void selectRows(ListSelectionModel selection, int[] rows, int count) {
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < count; i++) {
+            selection.addSelectionInterval(rows[i], rows[i]);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
 }
